Typing a search query into the menu's category filter does nothing. Any non-empty query just returns whatever list is already on screen. Only an empty query does real work, choosing between the diet-filtered list and the full menu. Users should be able to narrow the menu to the categories whose name contains what they typed, ignoring case and surrounding spaces. This should work on top of any veg, non-veg or egg choice. A search that matches no category with visible items should show the usual "item not found" message. The empty-query behaviour used today must stay exactly as it is.

Today `performFiltering` starts with `resultList = categoryFilteredList`. It only reassigns `resultList` when `charString.isEmpty()`. So any non-empty constraint hands `publishResults` the list that is already displayed, and the screen just rebinds the same rows. Filtering by text is declared through `Filterable` but never carried out. Only the empty string does anything: it picks `mAllVegFilteredItemList` when one of the diet flags is set, and `categoryList` otherwise.

The fragment that owns this adapter only ever calls `getFilter().filter("")`, right after one of the diet setters. That path has to keep producing exactly the same list. The feature therefore belongs on the non-empty branch, and the empty branch should keep its current outcome.

I want the diet choice and the search to compose. The clean way is to pick a base list first, the same way the empty branch already does: the precomputed diet list when `isVegChecked`, `isNonVegChecked` or `isEggChecked` is true, otherwise `categoryList`. Then the query narrows that base list. For an empty query the result is the base list itself, which is the same object the old code returned, so the empty path is untouched. The existing comment about a flag only becoming true inside a setter that also builds `mAllVegFilteredItemList` still holds. It moves with the selection.

I considered searching within `categoryFilteredList`, the list currently displayed, as the old fallback suggests. That would make searches cumulative. Typing "bu", then "b", would search only what "bu" left behind, and deleting characters could never bring categories back. Starting from the base list every time avoids that, and each query is independent of the previous one.

What to match on is limited by what a category exposes here. `QsrItemList` gives a category name through `getCategoryName()`, which is already passed to `setText` and `setCategoryName`, so it is probably a `String`. A product-level name search would need a getter on `QsrCategoryItem` that this adapter never calls. So the search matches category names only. Both sides are lower-cased with `Locale.getDefault()`, because this is user-typed text compared against displayed text. The query is trimmed, so a stray trailing space does not break a match.

Trimming has one visible consequence. A query made only of spaces now counts as empty and falls into the base-list branch. Before, it counted as non-empty and kept the displayed list. Either way the user sees an unfiltered menu for their current diet choice, and the new behaviour is the more predictable of the two.

Categories whose item list is empty need care. A diet filter keeps every category in `mAllVegFilteredItemList`, including those left with no items, so that positions line up with `categoryList`. In `onBindViewHolder` such rows hide their header and also set the shared not-found label visible. If the search returned them, a query that only matches diet-emptied categories would produce rows that draw nothing. `publishResults` would still see a non-empty list and hide the not-found text. So the search leaves out categories with a null or empty item list, and categories with a null name, which cannot match anything. A search with no real match then yields an empty list, and `publishResults` already sets the `item_not_found` string and shows the label for that case.

The matching categories are added by reference, not copied. The diet lists are already fresh copies built in `getVegOrEggFilteredDataReady`, and the full list is the caller's data. Copying again would add nothing, since nothing in the adapter mutates a category's items after binding.

Here is an example. Say the full menu has "Burgers", "Wraps" and "Drinks", each with items, and no diet flag is set. Today `filter("bur")` returns the same three-row list that was on screen. With the change it returns a one-element list holding "Burgers", and the not-found label is hidden. `filter(" BUR ")` gives the same single row, because the query is trimmed and lower-cased.

A second example: veg is set and "Wraps" has no veg items, so its diet copy holds an empty list. Today `filter("wr")` again leaves the displayed rows as they are. With the change the base list is the veg list, the "Wraps" copy is skipped for being empty, and the result is an empty list. `publishResults` then sets the not-found text and shows it, and `getItemCount` returns zero. `filter("")` in the same state still returns `mAllVegFilteredItemList` with all three positions, as before.

There is a knock-on effect on `updateAdapter`. After a non-empty search, `categoryFilteredList` points to a fresh list, not the shared one. `updateAdapter` clears it and adds `listData`, then does the same to `categoryList`. The displayed list then equals the new data in full, which is a sensible reset. The method's comment already scopes its claim to the case where both fields share one list, so it stays accurate. Row 0 of a search result can be any category. The grid branch still only applies when that category is flagged with `isGridLayout`, so the comment about only row 0 being a grid also remains true.

Beyond the filter itself, the change needs a `java.util.Locale` import and a private helper that walks the base list. The class header comment also has to mention that a non-empty query narrows by category name, since it currently describes only the diet swap. The inline comment in `performFiltering` saying a non-empty query keeps the displayed list becomes false and has to be rewritten. The empty `setFilterSearch` stub has unclear intent from its parameters, so I leave it alone rather than guess at it. A search does not survive a later diet change, because the caller re-runs the filter with an empty constraint. That matches how the fragment drives the adapter today.

Tests should cover several cases. An empty query with no flag returns `categoryList` itself. An empty query with a flag returns `mAllVegFilteredItemList` itself. A mixed-case, space-padded query returns only categories whose names contain it. A query with no match, or one that matches only diet-emptied categories, yields an empty list and a visible not-found label. Two searches in a row are independent: a broader second query brings back categories the first one hid.

@@ -4,8 +4,10 @@
  * other row uses a vertical list. Two lists are kept: categoryList as the full data and
  * categoryFilteredList as what is displayed, and both start as the same list object. The veg,
  * non-veg and egg setters precompute a per-category filtered copy. The Filter then swaps that
- * copy, or the full list, into the displayed list on the UI thread. A shared TextView is shown or
- * hidden to tell the user when nothing matches.
+ * copy, or the full list, into the displayed list on the UI thread. A non-empty filter query
+ * narrows that same list further to the categories whose name contains the query, ignoring case
+ * and surrounding spaces. A shared TextView is shown or hidden to tell the user when nothing
+ * matches.
  */
 package com.ralnoria.mywallet.oyeti.qsr.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QsrCategoriesAdapter extends RecyclerView.Adapter<QsrCategoriesAdapter.ViewHolder> implements Filterable {
 
@@ -169,18 +172,25 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                // A non-empty query keeps the currently displayed list as it is; only an empty
-                // query chooses between the precomputed diet list and the full list.
-                List<QsrItemList> resultList = categoryFilteredList;
+                String charString = charSequence.toString().trim();
+                // The diet choice picks the base list first: the precomputed diet list when a
+                // flag is set, otherwise the full list.
+                List<QsrItemList> baseList;
+                // A flag can only become true inside a setter that also fills
+                // mAllVegFilteredItemList, so this branch always finds that list built.
+                if (isVegChecked || isNonVegChecked || isEggChecked) {
+                    baseList = mAllVegFilteredItemList;
+                } else {
+                    baseList = categoryList;
+                }
+
+                // An empty query shows the base list itself; a non-empty query always starts
+                // again from the base list, so each search is independent of the previous one.
+                List<QsrItemList> resultList;
                 if (charString.isEmpty()) {
-                    // A flag can only become true inside a setter that also fills
-                    // mAllVegFilteredItemList, so this branch always finds that list built.
-                    if (isVegChecked || isNonVegChecked || isEggChecked) {
-                        resultList = mAllVegFilteredItemList;
-                    } else {
-                        resultList = categoryList;
-                    }
+                    resultList = baseList;
+                } else {
+                    resultList = getCategoriesMatchingQuery(baseList, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -263,6 +273,28 @@
         return allFilteredItemList;
     }
 
+    /**
+     * Returns the categories of sourceList whose name contains the query, ignoring case. Categories
+     * without a name or without items, such as those emptied by a diet filter, are left out, so a
+     * search with no real match ends in an empty list and the not-found text. The matching
+     * categories are shared with sourceList, not copied.
+     */
+    private List<QsrItemList> getCategoriesMatchingQuery(List<QsrItemList> sourceList, String query) {
+        List<QsrItemList> matchedList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (QsrItemList itemList : sourceList) {
+            String categoryName = itemList.getCategoryName();
+            if (categoryName == null || itemList.getCategoryItems() == null
+                    || itemList.getCategoryItems().isEmpty()) {
+                continue;
+            }
+            if (categoryName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matchedList.add(itemList);
+            }
+        }
+        return matchedList;
+    }
+
     public void setFilterSearch(String forSearchSet, boolean isChecked) {
     }
 }
